The rounded-corner setup spells out the corner radii twice, once per corner mode, and carries steps around the clip path that have no effect. Please simplify it so the difference between the two modes is obvious, with the drawn shape unchanged in both.

In init, both branches on fourCorners assign a full eight-value array to radii, and the first four values are identical in each. The only real difference is whether the bottom pairs hold radius or 0, but a reader has to compare two literals to see that. The comment explaining the pair order sits in only one branch, although the order matters just as much in the other. Any later change to the top corners would have to be made twice.

I want the one varying value to have a name, so I compute a local bottomRadius from fourCorners and build the array once. Filling part of an array with a count of 8 or 4 would be shorter, but it hides which corners are meant. With radius 9 and fourCorners false, the present code gives 9, 9, 9, 9, 0, 0, 0, 0, and the single literal gives the same. With fourCorners true, both give eight nines. The field stays a fresh float array of the same length, so anything reading radii gets what it gets today.

Two steps around the path go as well. The null check in draw guards a field that init always assigns, and the layout code already calls rewind on clipPath without any check, so the class relies on it being non-null. Init probably runs during construction, before any drawing. The one case that would differ is outside code setting the public clipPath field to null after layout, which I consider unsupported; a quick search for such writes is still worthwhile. The close call after addRoundRect does nothing useful, because addRoundRect already adds a closed contour.

A test should pin the radii array for both values of fourCorners with a non-zero radius, and a zero radius should give all zeros in either mode. A rendering check after a layout and a resize would confirm that the clip outline is the same without the explicit close. The search prompt screen only looks this view up and holds it by type, so it needs no change.

@@ -51,20 +51,18 @@
         setWillNotDraw(false);
         rect = new RectF();
         clipPath = new Path();
-        if (fourCorners) {
-            // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
-            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        } else {
-            // only the top corners are rounded
-            radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        }
+        // The top corners are always rounded, the bottom ones only when fourCorners is set.
+        float bottomRadius = fourCorners ? radius : 0;
+        // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
+        radii = new float[]{
+                radius, radius, radius, radius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        };
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (clipPath != null) {
-            canvas.clipPath(clipPath);
-        }
+        canvas.clipPath(clipPath);
         super.draw(canvas);
     }
 
@@ -75,7 +73,6 @@
         // rewind clears the old outline so a resize doesn't stack shapes.
         clipPath.rewind();
         clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
-        clipPath.close();
     }
 
 
